The square chat-room constants keep some codes twice, as an int and as a String. Text is 1 and "1", emoji is 14 and "14". The String twins are separate literals, so nothing keeps them in step with the int codes. There is also no single reliable way to check a code read as text against the int constants. Comparing across the two types quietly gives false instead of failing, and the file's own header warns about exactly this trap.

The String twins should follow the int codes. Callers should be able to tell whether a text code means a given int code, and whether an int is one of the listed message or power types. None of the existing values may change, since the server and saved data rely on them.

The interface is a flat list of compile-time constants. Its opening comment admits the weak spot: some codes exist as both int and String, for example text as 1 and "1", so comparisons must use the matching type. That warning is the only protection a caller gets. `MSG_TYPE_TXT` is the int 1, and `TYPE_SEND_TEXT` further down is the literal "1". `MSG_TYPE_EMOJ_MSG` is 14, and `TYPE_SEND_GIF_EMOJ` is the literal "14". The comment above the two strings says they equal the int codes, but nothing in the declarations makes that true. It holds only because someone typed matching digits twice.

That is the first concrete fault. If a message code is ever renumbered, the int can move while its String twin stays behind. Every comparison that uses the string would then drift silently, and the comment claiming they are equal would become false without anyone noticing. The fix should tie each twin to its int so the relationship is enforced by the compiler rather than by memory.

I want to keep these two fields compile-time constants. Callers may use them in switch labels or in other constant expressions. `String.valueOf(MSG_TYPE_TXT)` would be the obvious way to derive the text, but it is a method call. That would turn the field into a runtime-initialised value and break any `case TYPE_SEND_TEXT:` elsewhere. Concatenating the empty string with the int, `"" + MSG_TYPE_TXT`, is a constant expression under the language rules. It yields exactly "1", and `"" + MSG_TYPE_EMOJ_MSG` yields exactly "14". So the values stay identical, they remain usable wherever a constant is required, and they are now bound to the ints.

The second fault is the comparison itself. When a message arrives, its type most likely comes out of JSON or an intent extra as text. A caller holding "2" who writes `"2".equals(MSG_TYPE_IMAGE)` gets false, because the int autoboxes to an Integer and a String never equals an Integer. The compiler accepts this without complaint. The mirror mistake, parsing with `Integer.parseInt` on a value that may be absent or non-numeric, throws instead. The file warns about the trap but offers nothing to step around it.

I put the remedy where the codes live: a small nested final class with a private constructor, declared at the end of the interface. A nested class in an interface is implicitly public and static. It does not need Java 8 default or static interface methods, which matter on an Android build whose language level I would rather not depend on. Inside that class the interface constants are in scope by their simple names, so the switch labels can reference them directly.

The first helper answers "does this text hold this int code". It trims the text and parses it as an int, then compares it with the value. Null text returns false, and text that does not parse also returns false instead of throwing. For example, with text " 14" and `MSG_TYPE_EMOJ_MSG`, today `" 14".equals(14)` gives false. The helper trims to "14", parses 14, and returns true. With text "abc" and `MSG_TYPE_TXT`, a hand-written parse throws NumberFormatException, while the helper returns false. The parse is lenient about a leading plus sign or leading zeros, so "01" matches 1. I accept that because it still names the same code.

I considered matching by `String.valueOf(value).equals(code)`. That is stricter, since "01" would not match. But it also fails on surrounding whitespace and gives no more safety for the codes actually in use. Parsing is the more forgiving and still unambiguous choice.

The second and third helpers cover membership. The message-type comment says the numbering has gaps: 4, 5, 7 and 16 are absent, and 101 stands apart. So a range check such as `type >= 1 && type <= 17` would wrongly accept 4 and reject 101. A switch over the named constants gives the exact set: `isMessageType(4)` is false and `isMessageType(101)` is true. The power codes likewise split by sign, 1 to 4 and -1 to -6, and 0 belongs to neither, so `isPowerType(0)` is false and `isPowerType(-6)` is true. Listing the constants as switch labels also means the compiler rejects a duplicate label. That backs the comment's claim that no power value repeats.

The comments need matching updates. The header should point to the helpers as the safe route across types instead of only warning. The message-type note should say that membership is checked against the names through the helper rather than by range. The power note gets the same remark. The comment over the two text twins changes from "these strings equal" to "these strings are built from", which is what the declarations now say.

Other strings I leave alone on purpose. The source types "1" and "2", the "-1", "-2" and "-3" send types, and the member-list "0" and "1" have no int counterparts in this interface, so there is nothing to tie them to. Touching them would change nothing but the risk. The request paths stay as they are too, including the oddly spelled kick path, because that text is what the server expects. The constant name that carries the same spelling may be referenced by callers, so it stays as well.

What callers observe does not change. Every existing field keeps its name, its type and its value, and the two derived strings are still constants equal to "1" and "14". The helpers are purely additive. Callers probably compare message codes in several adapters and handlers, and those can move to the helpers over time. Nothing forces them to.

A test should pin the helper behaviour and the tie between the twins. `TYPE_SEND_TEXT` should equal "1", and `TYPE_SEND_GIF_EMOJ` should equal "14". The text helper should return true for "1" against `MSG_TYPE_TXT` and for " 14" against `MSG_TYPE_EMOJ_MSG`, and false for null, for the empty string, for "abc", and for "2" against `MSG_TYPE_TXT`. `isMessageType` should be true for every listed constant including 101, and false for 4, 5, 7, 16 and 0. `isPowerType` should be true for 1 to 4 and -1 to -6, and false for 0, 5 and -7.

@@ -2,7 +2,9 @@
  * Shared constants for the square chat-room screens: request paths, event-bus and extra keys,
  * message-type codes, power codes and paging values. All fields of an interface are implicitly
  * public static final, so classes read them by name without creating anything. Some codes exist as
- * both int and String (for example text is 1 and "1"), so comparisons must use the matching type.
+ * both int and String (for example text is 1 and "1"), so comparisons must use the matching type,
+ * or go through the Codes helpers at the end, which compare a String code with an int code safely.
+ * The String twins of message codes are built from the int codes, so the two forms cannot drift.
  */
 package fly.business.square;
 
@@ -51,7 +53,8 @@
     int MSG_TYPE_TXT = 1;
     /**
      * Message types are not contiguous: 4, 5, 7 and 16 are absent and 101 stands apart, so code
-     * should compare against these names rather than ranges.
+     * should compare against these names rather than ranges. Codes.isMessageType checks an int
+     * against exactly this set, and Codes.matches checks a code read as text against one of them.
      */
     int MSG_TYPE_IMAGE = 2;
     int MSG_TYPE_VOICE = 3;
@@ -93,7 +96,8 @@
     int POWER_TYPE_SEND_TEXT = 4;
     /**
      * Power codes split by sign: 1 to 4 are positive and -1 to -6 negative, and no value repeats,
-     * so one int picks exactly one entry.
+     * so one int picks exactly one entry. Codes.isPowerType checks an int against exactly this
+     * set; 0 belongs to neither side.
      */
     int POWER_TYPE_FORBIDDEN_2_HOUR = -1;  //禁言
     int POWER_TYPE_FORBIDDEN_24_HOUR = -2; //禁言
@@ -120,11 +124,12 @@
      */
     String KEY_SQUARE_NORMAL_TYPE = "-3";
     /**
-     * These strings equal the text and emoji codes above: "1" matches MSG_TYPE_TXT and "14"
-     * matches MSG_TYPE_EMOJ_MSG.
-     */
-    String TYPE_SEND_TEXT = "1";
-    String TYPE_SEND_GIF_EMOJ = "14";
+     * These strings are built from the text and emoji codes above, so "1" always follows
+     * MSG_TYPE_TXT and "14" always follows MSG_TYPE_EMOJ_MSG. Joining "" with an int constant is
+     * itself a compile-time constant, so both can still be used as switch labels.
+     */
+    String TYPE_SEND_TEXT = "" + MSG_TYPE_TXT;
+    String TYPE_SEND_GIF_EMOJ = "" + MSG_TYPE_EMOJ_MSG;
     /**
      * Key plus its two string values, "0" and "1", for the member list's right-hand item.
      */
@@ -135,4 +140,76 @@
     String EVENT_SQUARE_ROOM_SHOW_FULL_DIALOG = "square_room_show_Full_Dialog";
     String EVENT_SQUARE_ROOM_LIST_REFRESH ="square_room_list_Refresh";
 
+    /**
+     * Comparisons across the int and String forms of the codes above. A code read as text, such
+     * as "2" from a message, can be checked against MSG_TYPE_IMAGE here instead of by equals on
+     * mismatched types, which always yields false.
+     */
+    final class Codes {
+
+        private Codes() {
+        }
+
+        /**
+         * True when the text holds the given int code, ignoring surrounding spaces. Text that is
+         * null or not a whole number never matches.
+         */
+        public static boolean matches(String code, int value) {
+            if (code == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(code.trim()) == value;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * True only for the message types listed above; gaps such as 4, 5, 7 and 16 are false.
+         */
+        public static boolean isMessageType(int type) {
+            switch (type) {
+                case MSG_TYPE_TXT:
+                case MSG_TYPE_IMAGE:
+                case MSG_TYPE_VOICE:
+                case MSG_TYPE_GIFT:
+                case MSG_TYPE_NOTICE:
+                case MSG_TYPE_TOP_MSG:
+                case MSG_TYPE_RED_PACK:
+                case MSG_TYPE_RED_PACK_DETAIL:
+                case MSG_TYPE_AT:
+                case MSG_TYPE_WELCOME:
+                case MSG_TYPE_EMOJ_MSG:
+                case MSG_TYPE_GAME:
+                case MSG_TYPE_AUCTION:
+                case MSG_TYPE_CIVILIZ_PACT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True only for the power codes listed above, positive or negative; 0 is false.
+         */
+        public static boolean isPowerType(int power) {
+            switch (power) {
+                case POWER_TYPE_SEND_GIFT:
+                case POWER_TYPE_AT:
+                case POWER_TYPE_USER_INFO:
+                case POWER_TYPE_SEND_TEXT:
+                case POWER_TYPE_FORBIDDEN_2_HOUR:
+                case POWER_TYPE_FORBIDDEN_24_HOUR:
+                case POWER_TYPE_KICK_ROOM_24_HOUR:
+                case POWER_TYPE_KICK_10_MINUTES:
+                case POWER_TYPE_KICK_ROOM_10_MINUTES:
+                case POWER_TYPE_FORBIDDEN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
